The demo list test repeats the same steps in several forms. It builds the list three times, and only the first build idles. It clicks a row and runs the editor twice. Each checkpoint checks a different part of the list's state: sometimes the count, sometimes the note text, sometimes the no-data view. As a result, the reopened list never has its count checked, and after the edit and after the final reload the no-data view is not checked. Each checkpoint should verify the whole visible state of the list, so a regression cannot slip between these partial checks.

The single test walks one note through three stages: added, edited, then deleted. After each stage it asserts some of the list's state. Those assertions vary. Right after the add it checks the adapter count, the text of row 0 through firstNote and that linNoData is GONE. After the edit it checks only the count and the text. On the freshly built list it checks only the text. After the delete it checks the count and that linNoData is VISIBLE. On the third list it checks only the count. Each checkpoint picked whatever seemed relevant when it was written, so the test as a whole checks less than it looks like it does.

The gaps matter. Suppose the reopened list loaded the stored note twice. firstNote would still read "Call the bank" from row 0, and the test would pass. Today, on that reopened list, assertEquals("Call the bank", firstNote()) is the only check, and a count of 2 goes unnoticed. Likewise, if the third list reported zero items but left the no-data view hidden, assertEquals(0, rows().getAdapter().getItemCount()) would pass and the user would see a blank screen.

There is also plain duplication. The line that builds DemoListActivity with Robolectric.buildActivity(...).setup().get() appears three times. The first copy is followed by TestApp.idle(). The other two are not, and a comment explains that rows() runs the looper anyway. The pair of clicking row 0 and then calling inEditor appears twice. Three assertions on linNoData spell out the full findViewById chain inline.

I want one assertion helper that states the full expected state of the list: the notes it shows, in order. It checks that the adapter count equals the number of notes given. It checks that each row's first TextView holds the matching note. It also checks that linNoData is VISIBLE when no notes are expected and GONE otherwise. Every checkpoint then becomes a single call such as assertNotes("Call the bank") or assertNotes() for the empty state. All existing checks are kept and several are added. Count, text and no-data visibility get checked at every stage.

To support this, firstNote becomes noteAt(int position). It uses the same cast chain but indexes the RecyclerView child by position instead of the fixed 0. It still relies on the note being the first child of the row layout, and its comment keeps saying so. It now also notes a second caveat: getChildAt takes a child index, not an adapter position. The two agree only while every row is laid out, which holds for the one or two rows this test ever has. I keep it as a child lookup rather than going through the adapter, because the test is about what the user sees in the rows.

The repeated build becomes openList(), which assigns list and idles. Idling on every build makes the three builds behave alike and means the comment explaining the missing idle can go. That comment would be false once openList idles. rows() still idles before reading, so the second idle is a no-op, and the loading order the comment described is unaffected. The click-then-edit pair becomes editRow(int position, Consumer<AddEditDemoActivity> step). It clicks the child at that position and hands the step to inEditor, which keeps doing the result plumbing exactly as before.

I considered putting the visibility check into rows() or into inEditor, but that would hide assertions inside helpers whose names say they fetch or run things. Keeping all assertions in one helper with "assert" in its name makes each checkpoint read as a statement of expected state. Asserting on the RecyclerView children without the adapter count would be weaker, since off-screen rows would be missed. The count plus the per-row text covers both the data and the display.

Here is how the values change. After the edit, the present lines assert a count of 1 and a row-0 text of "Call the bank", and nothing about linNoData. With assertNotes("Call the bank"), the same two facts are asserted, plus GONE for linNoData. On the reopened list, if two rows came back, the present code passes. The new code fails on the count, expecting 1 and finding 2. On the third list the present code asserts only 0. The new call asserts 0 and VISIBLE.

Adding the no-data check to the edit step and to the reopened list assumes the list hides linNoData whenever it has rows, not only right after an add. That is the behaviour the original GONE assertion after the add already expects. For a freshly built list with stored data it probably holds too, since the initial VISIBLE check shows the list drives that view from its contents. If it turns out not to hold, the new check has found a real display fault, not a flaw in the test.

The initial state gains a count check as well. The present code only asserts VISIBLE on the empty list. assertNotes() also asserts an adapter count of 0, which the freshDatabase reset guarantees and which documents the precondition the rest of the test relies on. The delete step keeps its menu click and dialog confirmation unchanged inside the lambda. Only the wrapper that opens the editor for row 0 now goes through editRow.

The comment above the edit step said "The count staying at 1" shows that an edit replaces the note. Since the count is now implied by assertNotes receiving one note, I reword it to say the list still holds a single note. The comment on the third list still reads true as it stands. Nothing outside the test class calls these private helpers, and no imports change: Consumer, View, ViewGroup and TextView are all still used.

What the test now pins down is that after each operation the list shows exactly the expected notes, in order, with the no-data view matching emptiness. This holds both in the live list fed by receiveResult and in a list rebuilt from the database.

@@ -55,6 +55,18 @@
         TestApp.idle();
     }
 
+    /** Builds a fresh list, which loads whatever notes the database holds. */
+    private void openList() {
+        list = Robolectric.buildActivity(DemoListActivity.class).setup().get();
+        TestApp.idle();
+    }
+
+    /** Clicks the row at position, which opens the editor for that note, and runs the step there. */
+    private void editRow(int position, Consumer<AddEditDemoActivity> step) {
+        rows().getChildAt(position).performClick();
+        inEditor(step);
+    }
+
     private RecyclerView rows() {
         TestApp.idle();
         return list.findViewById(R.id.recycler);
@@ -71,50 +83,55 @@
     }
 
     /**
-     * Reads the first TextView child of row 0, so this relies on the row layout keeping the note
-     * as its first child.
+     * Reads the first TextView child of the row at position, so this relies on the row layout
+     * keeping the note as its first child. The position is a child index of the RecyclerView,
+     * which matches the adapter position only while every row is laid out.
      */
-    private String firstNote() {
-        return ((TextView) ((ViewGroup) rows().getChildAt(0)).getChildAt(0)).getText().toString();
+    private String noteAt(int position) {
+        return ((TextView) ((ViewGroup) rows().getChildAt(position)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Checks that the list shows exactly the given notes, in order, and that the no-data view is
+     * shown only when there are none.
+     */
+    private void assertNotes(String... notes) {
+        assertEquals(notes.length, rows().getAdapter().getItemCount());
+        for (int i = 0; i < notes.length; i++) {
+            assertEquals(notes[i], noteAt(i));
+        }
+        assertEquals(notes.length == 0 ? View.VISIBLE : View.GONE,
+                list.findViewById(R.id.linNoData).getVisibility());
     }
 
     @Test
     public void noteIsAddedEditedAndDeleted() {
-        list = Robolectric.buildActivity(DemoListActivity.class).setup().get();
-        TestApp.idle();
-        assertEquals(View.VISIBLE, list.findViewById(R.id.linNoData).getVisibility());
+        openList();
+        assertNotes();
 
         list.findViewById(R.id.fabAdd).performClick();
         inEditor(editor -> type(editor, "Call the printer"));
-        assertEquals(1, rows().getAdapter().getItemCount());
-        assertEquals("Call the printer", firstNote());
-        assertEquals(View.GONE, list.findViewById(R.id.linNoData).getVisibility());
+        assertNotes("Call the printer");
 
-        // Clicking row 0 opens the editor for that note. The count staying at 1 shows that an edit
-        // replaces the note rather than adding a second one.
-        rows().getChildAt(0).performClick();
-        inEditor(editor -> type(editor, "Call the bank"));
-        assertEquals(1, rows().getAdapter().getItemCount());
-        assertEquals("Call the bank", firstNote());
+        // Clicking row 0 opens the editor for that note. The list still holding a single note
+        // shows that an edit replaces the note rather than adding a second one.
+        editRow(0, editor -> type(editor, "Call the bank"));
+        assertNotes("Call the bank");
 
         // A new list reads the stored note; the delete goes on from there.
-        list = Robolectric.buildActivity(DemoListActivity.class).setup().get();
-        // There is no idle after building here, because rows() runs the looper first, and that
-        // loads the stored note before it is read.
-        assertEquals("Call the bank", firstNote());
-        rows().getChildAt(0).performClick();
-        inEditor(editor -> {
+        openList();
+        assertNotes("Call the bank");
+        editRow(0, editor -> {
             // Deleting goes through the editor's menu and then a confirmation dialog. Only btnOk
             // carries the delete through.
             shadowOf(editor).clickMenuItem(R.id.delete);
             TestApp.clickInDialog(R.id.btnOk);
         });
-        assertEquals(0, rows().getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.linNoData).getVisibility());
+        assertNotes();
 
         // A third list, read from storage, confirms the delete reached the database and not only
         // the adapter.
-        list = Robolectric.buildActivity(DemoListActivity.class).setup().get();
-        assertEquals(0, rows().getAdapter().getItemCount());
+        openList();
+        assertNotes();
     }
 }
